The header's group name, group icon, in-charge name and status name can contradict each other. Each text remembers its last successful value only while that particular text is being observed. A text first observed during a reload therefore emits null, although another text still shows its value from the same intervention. A text that was not observed during an error can also bring back its old value on the next reload. All four texts should always describe the same intervention state, as long as any one of them is observed. What a continuously observed text emits must stay as it is.

The four text getters each build a `map` over `_interventionDetail`, and each transformation does two jobs. It computes a text, and it also writes that text into a private field of the class: `groupName`, `groupIconName`, `inChargeName` or `statusName`. On SUCCESS the field is overwritten, on ERROR it is set to null, and on CREATED and LOADING it is left alone. The lambda then returns whatever the field holds.

The trouble is that a `map` transformation only follows its source while somebody observes the result. The memory of the last SUCCESS is therefore a side effect of observation, and it is kept separately for each text. If the group name is observed when a SUCCESS arrives and the status name is not, `groupName` is filled and `statusName` is not. Nothing in the getters brings the four fields back into agreement until the next SUCCESS or ERROR reaches all of them.

Consider a SUCCESS whose first group has the label "A" and whose current status has the name "Ready", with only the group name observed. The state then moves to LOADING, and a second observer attaches to the status name. Under the present lines the group name emits "A" again, while the status transformation runs for the first time on LOADING, skips the assignment and returns the untouched field, which is null. The header then shows a group without a status, although both came with the same detail.

The opposite case is worse, because it shows something that should be gone. Suppose the group name is observed during that SUCCESS and its observer then goes away. An ERROR follows while only the status name is observed, so `statusName` becomes null but `groupName` still holds "A". When the state moves on to LOADING and the group name is observed again, it emits "A" beside a null status. The ERROR was meant to clear the texts, yet it cleared only one of them.

The cause is that one piece of state is split over four independent writers. What the header needs is one value that holds all four texts and is written in one place. I introduce a private data class `HeaderTexts` with four nullable fields that default to null, and a single `MediatorLiveData` named `_headerTextsLiveData` that holds the current instance. The getters then only pick their field from it and no longer write anything.

The `init` block adds `_interventionDetail` as a source of this mediator, next to the sources of the other mediators. On SUCCESS the handler stores a new `HeaderTexts` built from the detail, and on ERROR it stores an empty `HeaderTexts()`. For every other status it stores the value it already has, or an empty instance if there is none yet. The mediator's own value serves as the memory, so no extra mutable field is needed.

With this in place, the first example gives a different result. The observed group name keeps the mediator active, so the SUCCESS stores "A" and "Ready" together. When the status name is first observed during LOADING, it reads the shared instance and emits "Ready". In the second example the observed status name keeps the mediator active through the ERROR, the stored instance becomes empty, and the group name emits null when it is observed again during LOADING.

I considered leaving the fields and filling all four of them from every transformation. That would fix the agreement, but each observed text would repeat the work of the other three, and the transformations would still have side effects. Observing `_interventionDetail` with `observeForever` would go further and catch states that arrive while no text is observed. However, it would also tie this object to the repository's LiveData permanently, with no obvious place to remove the observer. A mediator is already the pattern used in `init`, so I stay with it.

This choice has a limit that I accept. If no text at all is observed when a SUCCESS arrives and the state is already LOADING when the first observer attaches, the mediator has never seen that SUCCESS and the texts are null. The present lines behave the same way here. The difference is that all four texts now share the gap, so they still agree with each other.

On LOADING and CREATED I deliberately set the value again instead of doing nothing. Today every status makes the transformation return its field, so an observer gets the last text once more on each LOADING, and it gets null on a CREATED that comes before any SUCCESS. Skipping the assignment would silently drop those emissions. Since `MediatorLiveData` notifies its observers on every `setValue`, even when the instance is the same, assigning the stored value keeps the emissions as they are.

For the same reason I assign `value` directly and do not use `postValue`. The present transformations deliver their text synchronously when the source changes. Posting would delay the texts, and two quick states could collapse into a single delivery. The source handler of a mediator runs on the main thread, so the direct assignment is allowed there.

The icon rules have to survive the move unchanged. `isInCharge` still wins and gives "bl_elup_in_charge", even if the first group has its own icon. Otherwise an icon "x" becomes "bl_x", and a group without an icon, or a detail without groups, gives "bl_default". The empty `HeaderTexts()` has a null icon, not "bl_default", which matches what ERROR emits today. The first group is now read once into a local value, because both its label and its icon are needed.

For callers the surface stays the same. The service locator builds this class through its constructor, which does not change, and each text getter still returns a fresh `LiveData<String?>`. One thing remains to be checked: code that reads `value` from a returned LiveData without observing it. Depending on the lifecycle library version, `map` may fill an initial value immediately, and the mediator has none until it becomes active. The texts are probably only observed, as is usual for a header.

A test should drive a `MutableLiveData` of states through a fake repository and pin down both mismatches. The first case observes only the group name during SUCCESS, moves to LOADING, then observes the status name and expects "Ready". The second case removes the group name observer before an ERROR that the status name sees, and expects null for the group name on the following LOADING. A third case should observe one text throughout and check that SUCCESS, LOADING and ERROR give "A", "A" and null, so that the repeated emission is protected. The three icon outcomes also deserve one assertion each.

@@ -1,8 +1,8 @@
 /*
  * Derives the intervention user status header from the repository's intervention detail StateData.
- * Color and visibility are MediatorLiveData that init wires once. Each of the four text getters
- * returns a fresh map transformation that stores the last SUCCESS value in a shared private field.
- * CREATED and LOADING therefore re-emit the stored value, and ERROR clears it. A change of the
+ * Color, visibility and the header texts are MediatorLiveData that init wires once. Each of the
+ * four text getters returns a fresh map transformation that picks one field of the header texts.
+ * CREATED and LOADING re-emit the stored texts, and ERROR clears all of them. A change of the
  * picket flag only re-runs the visibility check, and that check reads the intervention detail
  * alone.
  */
@@ -31,13 +31,19 @@
     }
 
     /**
-     * Last values seen on SUCCESS, shared by every LiveData the matching getter returns, so a
-     * later getter call starts from whatever an earlier one stored.
+     * The four header texts of one intervention state. The defaults describe a header without text.
      */
-    private var groupName: String? = null
-    private var groupIconName: String? = null
-    private var inChargeName: String? = null
-    private var statusName: String? = null
+    private data class HeaderTexts(
+        val groupName: String? = null,
+        val groupIconName: String? = null,
+        val inChargeName: String? = null,
+        val statusName: String? = null
+    )
+
+    /**
+     * Last header texts, shared by all text getters and updated while any of the texts is observed.
+     */
+    private val _headerTextsLiveData = MediatorLiveData<HeaderTexts>()
 
     /**
      * Single upstream feeding the color, the visibility and all four text getters.
@@ -76,6 +82,15 @@
                 // place.
                 StateData.StateDataStatus.ERROR -> _colorLiveData.postValue(null)
                 else -> Unit
+            }
+        }
+
+        // CREATED and LOADING set the stored texts again, so observers get them once more.
+        _headerTextsLiveData.addSource(_interventionDetail) { data ->
+            _headerTextsLiveData.value = when (data.status) {
+                StateData.StateDataStatus.SUCCESS -> createHeaderTexts(data)
+                StateData.StateDataStatus.ERROR -> HeaderTexts()
+                else -> _headerTextsLiveData.value ?: HeaderTexts()
             }
         }
 
@@ -125,46 +140,32 @@
     override fun groupNameLiveData(): LiveData<String?> {
         // Example: SUCCESS with groups A then B emits A's label, a later LOADING emits A's label
         // again, and ERROR emits null.
-        return _interventionDetail.map {
-            when (it.status) {
-                StateData.StateDataStatus.CREATED -> Unit
-                StateData.StateDataStatus.LOADING -> Unit
-                StateData.StateDataStatus.SUCCESS -> {
-                    groupName = it.data?.groups?.firstOrNull()?.label
-                }
-                StateData.StateDataStatus.ERROR -> {
-                    groupName = null
-                }
-            }
-
-            return@map groupName
-        }
+        return _headerTextsLiveData.map { it.groupName }
     }
 
     override fun groupIconNameLiveData(): LiveData<String?> {
-        return _interventionDetail.map {
-            when (it.status) {
-                StateData.StateDataStatus.CREATED -> Unit
-                StateData.StateDataStatus.LOADING -> Unit
-                StateData.StateDataStatus.SUCCESS -> {
-                    // Being in charge picks the in-charge icon even when the group has its own
-                    // icon. Otherwise the first group's icon gets the bl_ prefix, so icon x
-                    // becomes bl_x, and bl_default is used when the group has no icon.
-                    groupIconName = when {
-                        isInCharge(it) -> "bl_elup_in_charge"
-                        it.data?.groups?.firstOrNull()?.icon != null -> "bl_${
-                            it.data?.groups?.firstOrNull()?.icon
-                        }"
-                        else -> "bl_default"
-                    }
-                }
-                StateData.StateDataStatus.ERROR -> {
-                    groupIconName = null
-                }
-            }
+        return _headerTextsLiveData.map { it.groupIconName }
+    }
 
-            return@map groupIconName
-        }
+    /**
+     * Reads all four texts from one SUCCESS. Apart from the icon, a missing text is null.
+     */
+    private fun createHeaderTexts(state: StateData<InterventionDetail>): HeaderTexts {
+        val group = state.data?.groups?.firstOrNull()
+
+        return HeaderTexts(
+            groupName = group?.label,
+            // Being in charge picks the in-charge icon even when the group has its own icon.
+            // Otherwise the first group's icon gets the bl_ prefix, so icon x becomes bl_x, and
+            // bl_default is used when the group has no icon.
+            groupIconName = when {
+                isInCharge(state) -> "bl_elup_in_charge"
+                group?.icon != null -> "bl_${group.icon}"
+                else -> "bl_default"
+            },
+            inChargeName = state.data?.userRoles?.firstOrNull()?.name,
+            statusName = state.data?.userStatus?.current?.name
+        )
     }
 
     /**
@@ -175,39 +176,11 @@
         it.data?.userRoles?.firstOrNull()?.name != null
 
     override fun inChargeNameLiveData(): LiveData<String?> {
-        return _interventionDetail.map {
-            when (it.status) {
-                StateData.StateDataStatus.CREATED -> Unit
-                StateData.StateDataStatus.LOADING -> Unit
-                StateData.StateDataStatus.SUCCESS -> {
-                    inChargeName = it.data?.userRoles?.firstOrNull()?.name
-                }
-                StateData.StateDataStatus.ERROR -> {
-                    inChargeName = null
-                }
-            }
-
-            return@map inChargeName
-        }
+        return _headerTextsLiveData.map { it.inChargeName }
     }
 
     override fun statusNameLiveData(): LiveData<String?> {
-        return _interventionDetail.map {
-            when (it.status) {
-                StateData.StateDataStatus.CREATED -> Unit
-                StateData.StateDataStatus.LOADING -> Unit
-                StateData.StateDataStatus.SUCCESS -> {
-                    // Read from the current user status, so a SUCCESS without a current status
-                    // emits null.
-                    statusName = it.data?.userStatus?.current?.name
-                }
-                StateData.StateDataStatus.ERROR -> {
-                    statusName = null
-                }
-            }
-
-            return@map statusName
-        }
+        return _headerTextsLiveData.map { it.statusName }
     }
 
     /**
